Several of the compatibility helpers have fallback paths for older platforms that are missing or broken. Some call methods those platforms lack. Some crash on ordinary input. One silently does nothing.

On those platforms:
- Fading a view that has no background throws.
- Fading a shared background changes every view that uses the same resource.
- Asking for a redraw on the next frame never redraws.
- Layer-type, over-scroll and bitmap-reuse helpers call methods that are not there.
- The year-month dialog casts its day column to a widget class those platforms do not have.

Each helper should degrade gracefully and keep today's behaviour on newer platforms.

This class exists so callers do not have to think about which platform level they run on. Several of its helpers only honour that promise on the newer side of their checks. I want to go through the older-platform paths one by one. Each should either do the closest equivalent of the modern call or do nothing harmlessly. None should crash, and none should silently skip work it claims to do.

setAlpha is the clearest case. Below the SdkUtil.isHoneycombPlus() branch it calls view.getBackground() and immediately calls background.setAlpha(alpha). The comment there admits the view must have a background. For a plain text view or a layout without one, getBackground() returns null and the call throws a NullPointerException. For example, setAlpha(view, 128) on such a view throws today. With the guard it returns without touching anything, since there is nothing it could fade anyway.

The same branch has a subtler problem. Drawables inflated from the same resource share their constant state, so calling setAlpha on one of them changes the alpha of every view using that resource. Calling mutate() first gives this view a private state, which is what callers of a per-view alpha helper expect. mutate() exists on all platform levels, so it needs no check of its own.

Inside that same else branch there is also a nested SdkUtil.isJellyBeanPlus() test that picks setBackground over setBackgroundDrawable. That test can never be true. The whole branch runs only when the platform is not Honeycomb-plus, and Jelly Bean comes after Honeycomb. Keeping a branch that can never run only misleads readers, and its comment is wrong about when setBackground is used. I will keep the single setBackgroundDrawable call and rewrite the comment to say why.

The two-argument setLayerType(View, int) calls view.setLayerType unconditionally. Its one-argument sibling guards the same call with SdkUtil.isHoneycombPlus(), because layer types do not exist before that. The two overloads should behave alike. Below Honeycomb there is no hardware layer to choose between, so doing nothing is the correct equivalent. I considered routing the one-argument version through the two-argument one, but that would change nothing observable. Adding the guard where it is missing is the smaller fix.

postInvalidateOnAnimation is the helper that silently does nothing. Its comment says so: on the older path nothing is invalidated at all. A caller asking for a redraw on the next frame and getting none is a bug, not a degradation. Any animation driven through it would freeze on older platforms. The neighbouring postOnAnimation already falls back to a 16 ms delay, roughly one frame at 60 frames per second. The natural counterpart here is view.postInvalidateDelayed(16), which has existed since the first platform level. On a Jelly Bean device nothing changes. On an older device the view today is never redrawn, and afterwards it is invalidated 16 ms later. I will fix the method comment to describe the fallback.

isAndroidOverScrollEnabled calls view.getOverScrollMode() with no check. Over-scroll modes arrived with Gingerbread, so on anything older the method lookup fails at runtime. The honest answer there is false, because those platforms never over-scroll. SdkUtil.isGingerbreadPlus() is already used in this class for the usable-space query, so I can use the same check here. On Gingerbread and later the result is untouched: true for OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS, false for OVER_SCROLL_NEVER.

addInBitmapOptions sets options.inMutable and, when the cache offers one, options.inBitmap. Both fields are Honeycomb additions. ImageResizer calls this helper on its decode path, so on an older device every decode would run into a missing field. Below Honeycomb the decoder always allocates a fresh bitmap, so leaving the options untouched is the correct fallback. I will return early in that case and adjust the javadoc: the reuse it promises only happens where the platform supports it. I also considered leaving inMutable set and only skipping inBitmap. The field itself is what is missing, though, so the whole body has to sit behind the check.

The last crash is in showDataPickDialog, which ResumeFirstWorkMore, ResumeFormPracticeActivity and ResumeFormTraActivity use for year-month picking. After showing the dialog, it resolves the framework's "day" id and casts whatever findViewById returns to NumberPicker. NumberPicker is itself a Honeycomb class. DPDialogYearMonth branches on getSDKVersionNumber() being at least 11, which suggests the dialog is expected to open below that level too. On those platforms the framework date picker probably builds its columns from an internal widget, so the cast cannot succeed, and the class it names is not even present.

The code only calls setVisibility on the result, which every View has. So the cast is unnecessary, and treating the result as a plain View removes the failure without losing anything. While there, I will skip the lookup when getIdentifier returns 0, which is how it reports a missing resource. The existing fallback then applies: the day column stays visible and the dialog still works as a full date picker. With the cast gone, the NumberPicker import has no remaining use, so it goes as well.

I deliberately leave the rest alone. getUsableSpace has a similar dead check: isJellyBeanMR2Plus() is tested inside the branch for platforms older than Gingerbread. There the dead side is the branch that would call the long-returning StatFs methods, and the branch that actually runs is correct, so nothing misbehaves. The WebView helpers, the bitmap-size helper and the year-month-day dialog either already carry checks or call methods present on every level they could reach. Changing them would not serve the purpose of mending broken fallbacks.

None of this changes a signature, return type or result on modern platforms, so callers keep compiling and keep getting what they get today:
- ImageResizer still passes its options and cache, with the same behaviour on Honeycomb and later.
- WebViewEx is unaffected.
- The dialog activities receive the same OnCompDateSetListener callbacks with the same 0–11 month values.

The differences a caller could notice are all on old platforms, and all go from a crash or a silent no-op to a sensible result.

A test should pin each of these down against an emulated old platform level:
- setAlpha on a view with no background returns quietly.
- setAlpha on two views sharing one background resource leaves the second view's drawable alpha at 255.
- postInvalidateOnAnimation below Jelly Bean leads to an invalidation after about one frame.
- isAndroidOverScrollEnabled below Gingerbread returns false.
- addInBitmapOptions below Honeycomb leaves inBitmap null.
- showDataPickDialog opens without throwing.

On a current level, the same tests should confirm the results are unchanged. Alpha 128 should still give 128/255 ≈ 0.502, and the overscroll answers should be the same as before.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.DatePicker;
-import android.widget.NumberPicker;
 
 import com.quaranor.android.util.imageload.multiload.ImageCacheHandler;
 import com.quaranor.android.views.dialog.DPDialog;
@@ -56,23 +55,30 @@
         if (SdkUtil.isHoneycombPlus()) {
             view.setAlpha(alpha / 255f);
         } else {
-            // The older path fades only the background drawable, not the view's content, and
-            // requires the view to have a background.
+            // The older path fades only the background drawable, not the view's content. A view
+            // without a background has nothing to fade, so the call then does nothing.
             Drawable background = view.getBackground();
+            if (background == null) {
+                return;
+            }
+            // Drawables loaded from the same resource share their state; mutate() gives this view
+            // its own copy so the alpha does not spread to every other view using that resource.
+            background = background.mutate();
             background.setAlpha(alpha);
-            if (SdkUtil.isJellyBeanPlus()) {
-                // Reassigns the mutated drawable so the view picks up the new alpha, using
-                // setBackground where SdkUtil.isJellyBeanPlus() holds and setBackgroundDrawable
-                // otherwise.
-                view.setBackground(background);
-            } else {
-                view.setBackgroundDrawable(background);
-            }
-        }
-    }
-
+            // Reassigns the mutated drawable so the view picks up the new alpha. setBackground
+            // only exists from Jelly Bean on, which can never apply on this pre-Honeycomb branch.
+            view.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Applies the given layer type, but only when SdkUtil.isHoneycombPlus() holds; layer types do
+     * not exist on older platforms, so there the call does nothing.
+     */
     public static void setLayerType(View view, int layerType) {
-        view.setLayerType(layerType, null);
+        if (SdkUtil.isHoneycombPlus()) {
+            view.setLayerType(layerType, null);
+        }
     }
 
     /**
@@ -100,16 +106,23 @@
     }
 
     /**
-     * Schedules a redraw for the next animation frame; on the older path nothing is invalidated at
-     * all.
+     * Schedules a redraw for the next animation frame; on the older path the redraw is posted after
+     * 16 ms, the same one-frame delay postOnAnimation falls back to.
      */
     public static void postInvalidateOnAnimation(View view) {
         if (SdkUtil.isJellyBeanPlus()) {
             view.postInvalidateOnAnimation();
+        } else {
+            view.postInvalidateDelayed(16);
         }
     }
 
     public static boolean isAndroidOverScrollEnabled(View view) {
+        // Over-scroll modes arrived with Gingerbread; older platforms never over-scroll and lack
+        // getOverScrollMode, so they report false.
+        if (!SdkUtil.isGingerbreadPlus()) {
+            return false;
+        }
         // True for both OVER_SCROLL_ALWAYS and OVER_SCROLL_IF_CONTENT_SCROLLS.
         return (view.getOverScrollMode() != View.OVER_SCROLL_NEVER);
     }
@@ -195,8 +208,14 @@
     /**
      * Prepares decode options for bitmap reuse. The caller passes the same options to
      * BitmapFactory afterwards, so the returned bitmap may be written into inBitmap's memory.
+     * Reuse needs SdkUtil.isHoneycombPlus(); on older platforms the options are left untouched.
      */
     public static void addInBitmapOptions(BitmapFactory.Options options, ImageCacheHandler imageCacheHandler) {
+        // inMutable and inBitmap do not exist before Honeycomb; there the decoder always
+        // allocates a fresh bitmap.
+        if (!SdkUtil.isHoneycombPlus()) {
+            return;
+        }
         // inBitmap only works with mutable bitmaps so force the decoder to
         // return mutable bitmaps.
         options.inMutable = true;
@@ -276,11 +295,14 @@
                 .getResources()
                 .getIdentifier("day", "id", "android");
 
-        NumberPicker np_day = (NumberPicker) dialog.findViewById(dpDay);
+        // The day column is handled as a plain View: only setVisibility is needed, and on older
+        // platforms the column is not a NumberPicker (which does not exist there), so a cast would
+        // fail at runtime. An id of 0 means the platform has no such resource.
+        View dayView = dpDay != 0 ? dialog.findViewById(dpDay) : null;
         // If no such view is found, the day column stays visible and the dialog still works as a
         // full date picker.
-        if (np_day != null) {
-            np_day.setVisibility(View.GONE);
+        if (dayView != null) {
+            dayView.setVisibility(View.GONE);
         }
 
 
